Dates are only accepted with slashes. A user who types "03-07-2020" or "7.3.05" gets the generic invalid-date error, even though the value is an ordinary month/day/year date. Hyphens and dots should also be accepted as separators, and the result should be the same as for the slash form. A value that mixes separator kinds, such as "03-07/2020", should still be rejected with the invalid-date error rather than guessed at. Slash dates must parse exactly as they do today.

Today the conversion splits the incoming string with StringUtils.split on the single character "/". It requires exactly three parts and reads them in month, day, year order. It pads short parts and then rejoins them as "month/day/year" before trying each DateFormat in turn. Because the only separator is a slash, "03-07-2020" comes back from the split as one part. The length check then throws InvalidDateValueException with the "InvalidDate.Exception" message. Hyphen and dot dates are common ways to write the same value, and the service rejects them only because of how it splits.

The cleanest place to widen this is the split itself. StringUtils.split with a String separator argument treats that argument as a set of characters, so passing "/-." splits on any of the three. I will keep that set in one private constant, SUPPORTED_SEPARATORS, so the split and the new separator check cannot drift apart. The rest of the pipeline is left alone: normalisation always rejoins with slashes. The DateFormat regexes and the pattern passed to DateUtils.parseDateTime therefore keep seeing the slash shape they see today. I considered adding hyphen and dot variants to DateFormat instead, but that would triple the patterns. It would also push the separator question into every format. Normalising to one shape is what the file already does for padding, so it fits the design.

Splitting on a set of characters opens one new hole: "03-07/2020" would now split into three clean parts and parse as March 7th. A value like that is ambiguous input, not a date, so I add a check that the value uses only one kind of separator. The check finds the first separator with StringUtils.indexOfAny, removes every occurrence of that character with StringUtils.remove, and rejects the value if StringUtils.containsAny still finds any supported separator. It throws the same InvalidDateValueException with "InvalidDate.Exception" that the length check uses, because to a caller it is the same kind of malformed input.

The check runs after the length check. A value with exactly three parts must contain at least one separator, so indexOfAny cannot return -1 there and no extra guard is needed. It also means a value with no separators at all, like "2020", still fails the length check with the same message as today.

Some examples under the present lines and under the new ones. "03-07-2020" today splits into one part and throws the invalid-date exception. With the change it splits into "03", "07" and "2020" and passes the separator check because only '-' is present. It normalises to "03/07/2020", fails the short-year format and matches the long-year one, just as a slash date does. "7.3.05" today is likewise rejected for its length. Now it normalises to "07/03/05" and takes the short-year format. "03-07/2020" today splits on '/' into "03-07" and "2020", two parts, and throws the invalid-date exception. Now it splits into three parts, but the separator check throws that same exception.

There are a few behaviour changes for callers that already passed odd values, and they are deliberate. "1/5/2020." today yields a year part "2020.", and Integer.parseInt throws NumberFormatException, as the class comment says. Now the dot counts as a second separator kind, so the value is rejected with InvalidDateValueException instead. A leading minus sign, as in "1/-5/2020", today probably passes the zero check and then matches no DateFormat, giving the invalid-format message. Now the hyphen is a separator mixed with slashes, so it gets the invalid-date message. Both are still rejections, only with a different message, and I state this in the task.

Adjacent separators of one kind collapse as they do for slashes today. "1--5--2020" is accepted exactly like "1//5//2020", and a trailing separator of the same kind stays harmless, as it already is for "1/5/2020/". The comment in validate about adjacent slashes becomes a comment about adjacent separators of any supported kind, and the class header comment must now mention hyphens, dots and the same-separator rule. A null value still throws NullPointerException at the length check as before, since the split of null returns null. That is untouched by this work.

Every plain slash value splits on the set exactly as it did on "/" alone and passes the separator check trivially. So the callers in DateDto, AdvanceOptionsMapper and DateServiceImpl see identical results for everything they parse successfully today. I also leave a short comment at the String.format in normaliseValue, because the fixed slash there now carries weight. Without it, a later reader might try to preserve the input separator and break the DateFormat matching.

Tests should pin down that "03-07-2020", "03.07.2020" and "03/07/2020" all produce the same ZonedDateTime, and likewise for two-digit years. They should check that "03-07/2020" and "03.07-2020" throw InvalidDateValueException, that "1--5--2020" is accepted, and that existing slash cases such as "00" years and the zero checks behave as before.

@@ -1,7 +1,9 @@
 /*
- * Turns a month/day/year string split on slashes into a ZonedDateTime. It first checks that there
- * are exactly three parts and that the numbers are non-zero, then pads short parts with zeros. It
- * then parses with the first DateFormat whose regex matches the padded value.
+ * Turns a month/day/year string into a ZonedDateTime. The parts may be separated by slashes,
+ * hyphens or dots, but one value must use a single kind of separator throughout. It first checks
+ * that there are exactly three parts, that the separators agree and that the numbers are non-zero,
+ * then pads short parts with zeros and rejoins them with slashes. It then parses with the first
+ * DateFormat whose regex matches the padded value.
  * InvalidDateValueException signals rejected input, and a non-numeric part throws
  * NumberFormatException from Integer.parseInt.
  */
@@ -17,6 +19,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DateProvider {
+    // Each character is a separator on its own; StringUtils.split treats the string as a set.
+    private static final String SUPPORTED_SEPARATORS = "/-.";
+
     public ZonedDateTime convertToZonedDateTime(String value) throws ParseException {
         validate(value);
 
@@ -24,8 +29,9 @@
         // The parts are in month, day, year order, so index 1 is the day and index 0 is the month.
         final String normalisedValue = normaliseValue(splitStrings[1], splitStrings[0], splitStrings[2]);
 
-        // Order matters: "03/07/05" matches SHORT_YEAR_DATE_FORMAT first, while "03/07/2020" fails
-        // its two-digit year and falls through to LONG_YEAR_DATE_FORMAT.
+        // The normalised value always uses slashes, so "03-07-05" and "03.07.05" are matched as
+        // "03/07/05". Order matters: "03/07/05" matches SHORT_YEAR_DATE_FORMAT first, while
+        // "03/07/2020" fails its two-digit year and falls through to LONG_YEAR_DATE_FORMAT.
         for (DateFormat dateFormat: DateFormat.values()) {
             if (dateFormat.isMatch(normalisedValue)) {
                 return DateUtils.parseDateTime(normalisedValue, dateFormat.getDateFormat());
@@ -36,15 +42,28 @@
     }
 
     private void validate(String value) {
-        // StringUtils.split treats adjacent slashes as one separator, so "1//2020" gives two parts
-        // and fails the length check.
+        // StringUtils.split treats adjacent separators as one, so "1//2020" or "1--2020" gives two
+        // parts and fails the length check.
         String[] splitStrings = splitParts(value);
 
         if (splitStrings.length != 3) {
             throw new InvalidDateValueException(Constants.MESSAGES.getString("InvalidDate.Exception"));
         }
 
+        validateSeparators(value);
+
         validate(splitStrings[1], splitStrings[0], splitStrings[2]);
+    }
+
+    private void validateSeparators(String value) {
+        // Three parts guarantee at least one separator. The first one found decides the kind for
+        // the whole value; any other kind, as in "03-07/2020" or "03/07/2020.", is rejected.
+        int firstSeparatorIndex = StringUtils.indexOfAny(value, SUPPORTED_SEPARATORS);
+        char separator = value.charAt(firstSeparatorIndex);
+
+        if (StringUtils.containsAny(StringUtils.remove(value, separator), SUPPORTED_SEPARATORS)) {
+            throw new InvalidDateValueException(Constants.MESSAGES.getString("InvalidDate.Exception"));
+        }
     }
 
     private void validate(String day, String month, String year) {
@@ -56,7 +75,7 @@
     }
 
     private String[] splitParts(String value) {
-        return StringUtils.split(value, "/");
+        return StringUtils.split(value, SUPPORTED_SEPARATORS);
     }
 
     private String normaliseValue(String day, String month, String year) {
@@ -67,6 +86,8 @@
         // digits reach four. For example, "5" becomes "05" and "202" becomes "0202".
         year = normaliseTripleDigitValue(normaliseSingleDigitValue(year));
 
+        // Rejoin with slashes whatever separator the input used, so every DateFormat pattern and
+        // DateUtils.parseDateTime only ever see one shape.
         return String.format("%s/%s/%s", month, day, year);
     }
 
